When a ProductCapacityEvent fails its legality check, nothing says why. isLegal returns false, and the only way to find the missing field is to inspect eleven fields by hand. A fresh instance that never had aSeq or custom set is silently rejected.

The JSON building has a related gap. Each method wraps all its puts in one try, so one failed put drops every key after it. The exception that gets logged does not name the key.

Callers need a way to ask which check failed, in the order isLegal already uses. JSON failures should be logged per key, naming the key, without losing the remaining keys. isLegal results and JSON output must stay the same.

Today isLegal is a single boolean chain. It asks the superclass first and then tests uid, time, userAgent, innerMedia, channel, aid, aArea, aSeq, eventType, version and custom for null, in that order. The answer is true or false and nothing else. A caller that gets false has no idea which of the twelve conditions failed. The field comments explain that aSeq, eventType and custom start null on a fresh instance, so forgetting one setter is an easy mistake. Yet nothing in the class helps anyone find out which setter was forgotten.

I want one method that returns the reason for the first failing check, or null when every check passes. isLegal then reduces to asking whether that method returned null. It has to keep the same short-circuit order as the current chain. The superclass goes first, and the eleven fields follow exactly in the sequence above. That keeps isLegal's result identical for every instance. It also keeps the reported reason consistent with what the old chain would have stopped on. I'll call it getIllegalReason and make it public, because it is useless unless callers can reach it.

I considered a different order, such as reporting the settable fields before uid, time, channel and version. I reject it. Keeping the existing order means the reason always matches the condition that actually decides the result. Reordering would buy nothing and would make the method harder to check against isLegal. I also considered having isLegal log the reason itself. That would attach a side effect to a predicate that is probably called on every stored or uploaded event. The only logging call in this class takes an exception, and building one per failed check just to log it is out of proportion. Returning a string leaves the choice to the caller.

The reason strings stay short and plain. A failed superclass check reads "common data is not legal". A null field reads "<field> is null", using the field name as it appears in the class, so aSeq, aArea and the rest are spelled exactly as declared. For the seven fields that have setters, the message also names the setter to call, for example "aSeq is null; call setaSeq". For uid, time, channel and version there is no setter. Their messages say the value comes from the constructor instead, which is what the setter comment already states.

Here is a concrete example. Take a fresh instance where only setEventType("click") has been called. Assume uid, time and channel came back non-null at construction. userAgent, innerMedia, aid and aArea are empty strings, not null, so they pass. aSeq is null. Under the current lines isLegal returns false and that is all. Under the new lines isLegal still returns false, and getIllegalReason returns "aSeq is null; call setaSeq". After setaSeq("1") the reason moves on to "custom is null; call setCustom". After setCustom("x") it becomes null, provided version and the superclass check also pass.

The second weakness is in JSON building. toCommonJSON puts channel and version inside one try. If the first put threw, the second would be skipped. getEventJSON puts up to nine keys inside one try, so a throw on any of them would drop every key after it. In both places the catch logs the raw JSONException, which does not name the key being written. With String values, JSONObject.put probably throws rarely, if ever. But the class already chose to catch and log here. Once it does that, the handling should cost at most one key, and the log should say which key it was.

I'll add one private static helper that puts one key and value. It catches JSONException for that single put and logs a new JSONException whose message names the key and carries the original message. The original exception is attached with initCause so its stack trace is not lost. Attaching the cause this way means I don't depend on a two-argument JSONException constructor, and initCause is plain Throwable API. The logging still goes through LogHelper.logException with a JSONException, exactly as the file calls it now.

A second small helper skips null or empty values using the same TextUtils.isEmpty test getEventJSON uses today, then delegates to the first. toCommonJSON calls the plain helper for channel and version, preserving the existing "no emptiness check" behaviour. getEventJSON calls the emptiness-checking helper for its nine keys. Both methods keep creating a fresh object when given null, and both still return the object they filled.

What the output looks like must not change. The keys, their order of insertion and the emptiness rules all stay as they are, including the quirk that custom is written under custom1. Passing a null value to put for channel or version behaves exactly as before, because the helper makes the same put call with the same arguments. The only difference a caller could notice is when a put actually throws. Today the remaining keys in that method are lost and a bare exception is logged. Afterwards only the failing key is missing, and the logged exception names it.

Some comments become false or incomplete, and they need mending. The toCommonJSON comment should say that the two keys are put independently and that failures are logged by key. The getEventJSON comment should say the same for its nine fields. The isLegal comment currently gives the example of a fresh instance failing on aSeq and custom. It should now say that isLegal passes exactly when getIllegalReason returns null, and the example can move to the new method. The class header says isLegal requires all eleven fields to be non-null. That is still true, but I'll add a sentence pointing to the reason method so a reader of the header knows it exists.

There are a few edge cases. getIllegalReason calls super.isLegal() from a method other than isLegal, which Java allows. The superclass check still runs first, so a superclass failure is reported ahead of any field, just as it short-circuited before. An instance built from a null JSONObject has uid null. The old chain stopped there and the new method reports "uid is null; it is only set by the constructor". An instance built from a real JSONObject gets empty strings from optString for missing keys. Those pass the null checks now and will still pass them, since I'm not changing what counts as legal.

Nothing outside this class needs to change. The DAO builds instances from a cursor and hands out the shared config. The manager registers the class with its DAO. Neither touches isLegal's signature or the JSON helpers, the DAO only calls the cursor constructor, and all of those keep their current form. No stored column, JSON key or default value moves, so saved rows and uploaded payloads read the same as before.

A test should pin down several things. isLegal must equal getIllegalReason() == null for a fresh instance, for one with each settable field cleared in turn, and for a fully set instance. The reason for a fresh instance with only setEventType called must be the aSeq message, and after setting aSeq it must be the custom message. toJSON and toEventJSON must produce the same keys and values as before for a fully populated instance and for one with empty userAgent and aid. In particular, toEventJSON must still contain neither channel nor version, and custom must still appear under custom1.

@@ -4,7 +4,8 @@
  * Channel and version are treated as group-level data. They go into toCommonJSON and
  * getGroupParamValues, while getEventJSON leaves them out and carries the other nine fields.
  * getParamValues builds on getGroupParamValues, so a stored row holds the group columns plus the
- * event columns. isLegal requires all eleven fields to be non-null.
+ * event columns. isLegal requires all eleven fields to be non-null, and getIllegalReason names
+ * the first check that fails so a rejected event can be diagnosed.
  */
 package com.fenritra.base.analytis.count.dataevent;
 
@@ -162,63 +163,63 @@
     /**
      * Adds channel and version to the superclass's common JSON, creating an object if the
      * superclass returned null. Unlike the keys in getEventJSON, these two are put without an
-     * emptiness check.
+     * emptiness check. Each key is put on its own, so a failure on one is logged with the key
+     * name and does not keep the other out of the result.
      */
     @Override public JSONObject toCommonJSON() {
         JSONObject jsonObject = super.toCommonJSON();
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        try {
-            jsonObject.put(JSON_CHANNEL, this.channel);
-            jsonObject.put(JSON_VERSION, this.version);
-        } catch (JSONException e) {
-            LogHelper.logException(e);
-        }
+        putField(jsonObject, JSON_CHANNEL, this.channel);
+        putField(jsonObject, JSON_VERSION, this.version);
         return jsonObject;
     }
 
     /**
      * Writes each of the nine event fields that is neither null nor empty into the given object,
      * or a new one. Channel and version are left to toCommonJSON, so toEventJSON output contains
-     * neither.
+     * neither. Each field is put on its own, so a failure is logged with its key and only that
+     * key is left out.
      */
     private JSONObject getEventJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
+        putFieldIfNotEmpty(jsonObject, JSON_UID, this.uid);
+        putFieldIfNotEmpty(jsonObject, JSON_TIME, this.time);
+        putFieldIfNotEmpty(jsonObject, JSON_USER_AGENT, this.userAgent);
+        putFieldIfNotEmpty(jsonObject, JSON_INNER_MEDIA, this.innerMedia);
+        putFieldIfNotEmpty(jsonObject, JSON_AID, this.aid);
+        putFieldIfNotEmpty(jsonObject, JSON_AAREA, this.aArea);
+        putFieldIfNotEmpty(jsonObject, JSON_ASEQ, this.aSeq);
+        putFieldIfNotEmpty(jsonObject, JSON_EVENT_TYPE, this.eventType);
+        putFieldIfNotEmpty(jsonObject, JSON_CUSTOM, this.custom);
+        return jsonObject;
+    }
+
+    /**
+     * Puts one value under key. A JSONException is logged as a new JSONException that names the
+     * key and keeps the original as its cause, and only this key is left out.
+     */
+    private static void putField(JSONObject jsonObject, String key, String value) {
         try {
-            if (!TextUtils.isEmpty(this.uid)) {
-                jsonObject.put(JSON_UID, this.uid);
-            }
-            if (!TextUtils.isEmpty(this.time)) {
-                jsonObject.put(JSON_TIME, this.time);
-            }
-            if (!TextUtils.isEmpty(this.userAgent)) {
-                jsonObject.put(JSON_USER_AGENT, this.userAgent);
-            }
-            if (!TextUtils.isEmpty(this.innerMedia)) {
-                jsonObject.put(JSON_INNER_MEDIA, this.innerMedia);
-            }
-            if (!TextUtils.isEmpty(this.aid)) {
-                jsonObject.put(JSON_AID, this.aid);
-            }
-            if (!TextUtils.isEmpty(this.aArea)) {
-                jsonObject.put(JSON_AAREA, this.aArea);
-            }
-            if (!TextUtils.isEmpty(this.aSeq)) {
-                jsonObject.put(JSON_ASEQ, this.aSeq);
-            }
-            if (!TextUtils.isEmpty(this.eventType)) {
-                jsonObject.put(JSON_EVENT_TYPE, this.eventType);
-            }
-            if (!TextUtils.isEmpty(this.custom)) {
-                jsonObject.put(JSON_CUSTOM, this.custom);
-            }
+            jsonObject.put(key, value);
         } catch (JSONException e) {
-            LogHelper.logException(e);
-        }
-        return jsonObject;
+            JSONException wrapped = new JSONException(
+                    "ProductCapacityEvent: failed to put \"" + key + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            LogHelper.logException(wrapped);
+        }
+    }
+
+    /**
+     * Same as putField, but skips a null or empty value.
+     */
+    private static void putFieldIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putField(jsonObject, key, value);
+        }
     }
 
     /**
@@ -274,21 +275,56 @@
     }
 
     /**
-     * Passes only when the superclass accepts its part and all eleven fields are non-null. For
-     * example, a fresh instance with only setEventType called still fails on aSeq and custom.
+     * Describes the first check isLegal fails, or returns null when it passes. The superclass is
+     * checked first, then the eleven fields in the order isLegal has always tested them. For
+     * example, a fresh instance with only setEventType called reports aSeq, and after setaSeq
+     * it reports custom.
+     */
+    public String getIllegalReason() {
+        if (!super.isLegal()) {
+            return "common data is not legal";
+        }
+        if (uid == null) {
+            return "uid is null; it is only set by the constructor";
+        }
+        if (time == null) {
+            return "time is null; it is only set by the constructor";
+        }
+        if (userAgent == null) {
+            return "userAgent is null; call setUserAgent";
+        }
+        if (innerMedia == null) {
+            return "innerMedia is null; call setInnerMedia";
+        }
+        if (channel == null) {
+            return "channel is null; it is only set by the constructor";
+        }
+        if (aid == null) {
+            return "aid is null; call setAid";
+        }
+        if (aArea == null) {
+            return "aArea is null; call setaArea";
+        }
+        if (aSeq == null) {
+            return "aSeq is null; call setaSeq";
+        }
+        if (eventType == null) {
+            return "eventType is null; call setEventType";
+        }
+        if (version == null) {
+            return "version is null; it is only set by the constructor";
+        }
+        if (custom == null) {
+            return "custom is null; call setCustom";
+        }
+        return null;
+    }
+
+    /**
+     * Passes only when the superclass accepts its part and all eleven fields are non-null, that
+     * is, exactly when getIllegalReason returns null.
      */
     @Override public boolean isLegal() {
-        return super.isLegal()
-                && uid != null
-                && time != null
-                && userAgent != null
-                && innerMedia != null
-                && channel != null
-                && aid != null
-                && aArea != null
-                && aSeq != null
-                && eventType != null
-                && version != null
-                && custom != null;
+        return getIllegalReason() == null;
     }
 }
